SwipeRevealLayout can be closed from code but only opened by a finger. Callers need an open(animate) counterpart to close, so a screen can reveal a row's hidden view itself, with the open listeners told as for a swipe. A row whose hidden view has no width yet should stay untouched.

The class comment describes a row whose second child is dragged left to uncover the first, and it ties the open callbacks to that gesture: openListener when a closed row starts to open, swipeListener when a swipe ends fully open. For code there is close(animate), which puts the main content back, but nothing that goes the other way. A screen that wants to hint at the hidden action, or show a row already revealed, has no direct call for it.

I add open(animate) beside close, with the same parameter, because callers will expect the pair to match. The animated case goes through settleTo with the negative reveal width, so it probably gets its callbacks from the same drag helper path as a released swipe. The immediate case has to do its own reporting, since offsetLeftAndRight moves the view without the helper knowing. With a revealed view 200 wide and a closed, idle row, the only programmatic move today is towards 0; open(false) shifts the main content by -200, calls onOpen, sets mainLeft to -200 and runs onSettled, which should then tell swipeListener.

The delicate case is an immediate open while a slide is still running. ViewDragHelper.abort reports the slide's final position to its callback without moving the view there. If the row is sliding open and the view is at -50, mainLeft can already read -200 after the abort. So I compute the offset from main.left, which gives -150 and really finishes the move, and I only notify when mainLeft is not yet at the open position, so the end is not announced twice.

Before the first layout the reveal width is 0, where open and closed are the same position and settling could be taken for a close. Returning early avoids that. I leave isDragLocked out of it, as its purpose is to stop dragging, not calls from code. The class comment has to mention the new route to swipeListener. Tests should pin down the final left and one onOpen followed by one onSwipeMenuOpened for open(false) on a laid-out closed row, silence on a second open(false), and no callbacks before layout.

@@ -12,8 +12,8 @@
  * A row whose main content (the second child) is dragged sideways to the left, revealing the view
  * behind it (the first child, e.g. a delete frame) by that view's width.
  *
- * Starting to open a closed row calls [openListener]; a swipe that ends fully open calls
- * [swipeListener]; settling back closed calls [closeListener].
+ * Starting to open a closed row calls [openListener]; a swipe or an [open] call that ends fully
+ * open calls [swipeListener]; settling back closed calls [closeListener].
  */
 class SwipeRevealLayout @JvmOverloads constructor(
         context: Context,
@@ -99,6 +99,31 @@
         isForegroundHiddenWhileSwiping = hidden
     }
 
+    /**
+     * Moves the main content aside to reveal the view behind it, sliding it when [animate] is true.
+     * Does nothing while that view has no width, e.g. before the first layout.
+     */
+    fun open(animate: Boolean) {
+        val main = mainView ?: return
+        if (revealWidth == 0) {
+            return
+        }
+        if (animate) {
+            settleTo(-revealWidth)
+            return
+        }
+        dragHelper.abort()
+        // aborting a slide updates mainLeft but not the view, so go by the view's own position
+        main.offsetLeftAndRight(-revealWidth - main.left)
+        if (mainLeft != -revealWidth) {
+            if (mainLeft == 0) {
+                openListener?.onOpen()
+            }
+            mainLeft = -revealWidth
+            onSettled()
+        }
+    }
+
     /** Puts the main content back over the revealed view, sliding it when [animate] is true. */
     fun close(animate: Boolean) {
         val main = mainView ?: return
